Once a recreate has been requested with the screenshot overlay, there is no way to take it back. The activity is recreated shortly afterwards no matter what. If the user leaves the screen or the app changes its mind in that short window (for example, it reverts a theme choice), the recreate still runs, and the overlay stays until someone dismisses it. Callers need two things: a way to ask whether a recreate is still pending, and a way to call it off. Calling it off should also fade the overlay away, so the screen is left exactly as it was.

`recreateWithOverlay` just forwards to `captureOverlay`. If neither `overlayShown` nor `overlayView` is set, that method does three things. It may snapshot the decor view into an `ImageView` and add it to the window manager, but only when `supportsOverlay()` is false. It then sets `overlayShown = true`. Finally, if `recreateTask` is null, it posts a `Runnable` onto the decor view with a 300 ms delay. That runnable clears `recreateTask` and calls `activity.recreate()` inside a try/catch that swallows any `Exception`.

The pending runnable is already kept in the static `recreateTask`, but nothing else ever reads it except the null check that stops a second post. So the class half-tracks the pending work and gives nobody a way to use that. Once the call is made, the recreate is committed.

What I want is for a caller to be able to ask whether a recreate is pending, and to cancel it. Cancelling removes the posted callback and undoes the overlay state. To remove a posted callback I need both the `Runnable` and the `View` it was posted on. `removeCallbacks` is an instance method on `View`, and `decorView` is only a local inside `captureOverlay`. So I'll add a second static field, `recreateTaskHost`, next to `recreateTask`. It is set to `decorView` just before posting and cleared when the runnable runs.

I considered fetching the decor view again from the activity passed to the cancel call, rather than storing it. That is fragile. The caller might pass a different activity instance than the one that posted. The posted runnable also holds on to the original activity, so the view it was queued on is the one that matters. Storing the host keeps the remove call aimed at the right queue. I also considered letting the runnable check a "cancelled" flag instead of removing it. That leaves a dead callback in the queue, and a later `recreateWithOverlay` could be confused about whether work is pending. Removing the callback is cleaner.

Cancelling must also undo the overlay. `dismissOverlay` already does exactly that. When `overlayShown` is true and an `overlayView` exists, it fades the view's alpha-like property from 1.0 to 0.0 over 500 ms and removes it from the window manager. When only `overlayShown` is set and no view was attached, it simply clears the flag. So `cancelRecreate(activity)` will clear both static fields, call `host.removeCallbacks(task)`, then delegate to `dismissOverlay(activity)` and return true. When no recreate is pending, it returns false and touches nothing. A caller who only wants to drop a stale overlay after a real recreate still calls `dismissOverlay`, as today.

As a safety net, the runnable will compare `recreateTask` with itself before doing anything. If the task was cancelled after the handler had already picked it up, or a newer task replaced it, the stale runnable returns without recreating. On the main thread, `removeCallbacks` alone should be enough. The check costs nothing, though, and it means a runnable never recreates an activity that was meant to be left alone. When it does proceed, it clears both `recreateTask` and `recreateTaskHost` before calling `recreate()`, so `isRecreatePending()` reports false from that point on.

Take an example. A caller invokes `recreateWithOverlay(activity)` at time 0 and `cancelRecreate(activity)` at 100 ms. Today there is no cancel, so at 300 ms the runnable fires and the activity is recreated. With the new code, the cancel finds `recreateTask` non-null and removes it from the decor view's queue. `dismissOverlay` then clears `overlayShown` and starts the 500 ms fade if a view was attached. The call returns true, and no recreate happens. A second example: calling `cancelRecreate` when nothing was requested, or after the runnable has already run, finds `recreateTask` null and returns false. `overlayShown` and `overlayView` stay as they were, so an overlay carried across a real recreate is still dismissed the usual way.

One consequence matters. Today, once `overlayShown` is true, further `recreateWithOverlay` calls do nothing until someone calls `dismissOverlay`. After a cancel, `dismissOverlay` has reset `overlayShown` and `overlayView` is null. A later `recreateWithOverlay` therefore captures and posts afresh, which is what a caller who cancels and later really wants the recreate expects.

`isRecreatePending()` simply reports `recreateTask != null`. Everything runs on the UI thread, as the existing fields already assume, so I add no synchronisation. The existing public methods keep their signatures and behaviour. The 300 ms delay, the 500 ms fade and the overlay capture path are unchanged. The `CipherUtil.decrypt` call in `dismissOverlay` is left exactly as it is.

A test should pin down four things. First, after `recreateWithOverlay`, `isRecreatePending()` is true, and `cancelRecreate` returns true and leaves it false. Second, after advancing the main looper past 300 ms, `activity.recreate()` has not been called. Third, a second `cancelRecreate` returns false. Fourth, without a cancel, the recreate still happens after the delay and `isRecreatePending()` turns false.

@@ -55,7 +55,37 @@
         captureOverlay(activity);
     }
 
+    /**
+     * Returns true while a recreate requested through recreateWithOverlay
+     * has been posted but has not run yet.
+     */
+    public static boolean isRecreatePending() {
+        return recreateTask != null;
+    }
+
+    /**
+     * Cancels a recreate requested through recreateWithOverlay that has not
+     * run yet, and fades out the overlay shown for it.
+     *
+     * @return true if a pending recreate was cancelled, false if there was none
+     */
+    public static boolean cancelRecreate(final Activity activity) {
+        final Runnable task = recreateTask;
+        if (task == null) {
+            return false;
+        }
+        final View host = recreateTaskHost;
+        recreateTask = null;
+        recreateTaskHost = null;
+        if (host != null) {
+            host.removeCallbacks(task);
+        }
+        dismissOverlay(activity);
+        return true;
+    }
+
     static Runnable recreateTask;
+    static View recreateTaskHost;
 
     private static void captureOverlay(final Activity activity) {
         if (!overlayShown && overlayView == null) {
@@ -85,10 +115,15 @@
             }
             overlayShown = true;
             if (recreateTask == null) {
+                recreateTaskHost = decorView;
                 decorView.postDelayed(recreateTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (recreateTask != this) {
+                            return;
+                        }
                         recreateTask = null;
+                        recreateTaskHost = null;
                         try {
                             activity.recreate();
                         } catch (Exception ex) {
